The selector tests never open the selector twice with different callbacks, so nothing confirms that a later open() replaces the earlier callback and compression flag. A stale callback could receive another caller's permission result without any test failing. Reopening should be covered.

The tests share a single callback that records everything into calls. The first test calls open() twice, but both calls pass that same callback. Its assertEquals(callback, PictureSelector.callback) therefore cannot tell a replaced static field from one that was only set the first time. The second open() is also checked only for MEDIA_TYPE and SELECT_MAX_NUM, never for IS_PRESS. What matters in practice is the whole chain: when a second caller opens the selector, SimpleActivity reports to that caller's callback and not to the one left behind by the first open().

I want a second callback that records into its own list, laterCalls, so the two callers are clearly separate. I could have rewritten the existing first test to pass a different callback, but that would change a case that already pins the clamping. A separate test reads more clearly and loosens nothing. Inside the new test I drive SimpleActivity through a denial rather than a grant. On denial the existing test already shows exactly one hasPermission(false) call and no getPaths call, so the new test only has to check where that call lands.

The new test opens with callback and compression false, then opens again with laterCallback and compression true. It asserts that PictureSelector.callback is laterCallback. It reads IS_PRESS with a default of false, so a value of true can only come from the second open() writing it. After a denial, laterCalls must equal [false] and calls must be empty. If open() kept only the first callback, or SimpleActivity captured it before the second open, calls would hold [false] and laterCalls would stay empty.

The new test uses the same REQUEST_PERMISSION code and STORAGE array as the denial test, so it depends on no behaviour that the suite does not already assume. Both lists are instance fields, and Robolectric builds a fresh test instance for each test, so they start empty in every test.

@@ -62,6 +62,21 @@
         }
     };
 
+    private final List<Object> laterCalls = new ArrayList<>();
+
+    /** A second callback recording into laterCalls, for tests that open the selector again. */
+    private final PictureSelector.GetPathsCallback laterCallback = new PictureSelector.GetPathsCallback() {
+        @Override
+        public void getPaths(List<String> paths) {
+            laterCalls.add(paths);
+        }
+
+        @Override
+        public void hasPermission(boolean result) {
+            laterCalls.add(result);
+        }
+    };
+
     /**
      * Gives a LocalMedia three different paths, so the result shows which of them the selector
      * returned.
@@ -110,6 +125,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A second open() replaces the first one's callback and flag, so results go to the later caller. */
+    @Test
+    public void reopeningReplacesTheCallbackAndTheFlag() {
+        PictureSelector.open(app, PictureMimeType.ofImage(), 2, false, callback);
+        PictureSelector.open(app, PictureMimeType.ofImage(), 2, true, laterCallback);
+        assertEquals(laterCallback, PictureSelector.callback);
+        // The read default is false, so true here proves the second open() wrote the flag.
+        assertEquals(true, SPUtils.getInstance().getBoolean("IS_PRESS", false));
+
+        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class).setup().get();
+        activity.onRequestPermissionsResult(SimpleActivity.REQUEST_PERMISSION, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Only the later callback hears the outcome; the replaced one gets nothing.
+        assertEquals(Arrays.asList((Object) false), laterCalls);
+        assertTrue(calls.isEmpty());
+    }
+
     /**
      * A grant opens the library's picker with the chosen type and maximum; what it picks comes
      * back as compressed paths when compression is on, else (API 29+) as the Android Q paths.
